A lesson stores the months it suits as two bare numbers and can say nothing about them. Screens must do their own arithmetic to show ages in years, and nothing tells whether a lesson suits a given child.

Let a lesson report its range in whole years, with the upper end rounded up as the detail screen does. It should also say whether an age in months is too young, suitable or too old, how far outside it is, and whether a span of months overlaps. Both bounds count as suitable. Missing or reversed bounds must read as not stated. The printed form should stop labelling months as ages. Stored values stay untouched.

The bean carries fit_month_begin and fit_month_end, and today all it does with them is store, return and print them. The comment above the fields says as much: they are kept as given and nothing checks that begin is not greater than end. So the class holds the data for an obvious question, whether this lesson is right for this child, but offers no answer to it.

The cost already shows in a caller. The lesson detail screen takes the end bound, tests it modulo 12, and adds one to the quotient when there is a remainder, so that its maximum age is rounded up. That is a rule about what the range means, and it lives in an activity. Any second screen that shows ages has to copy the rule or will disagree with the first.

The printed form adds to the confusion. It writes the two month values under the labels fit_age_begin and fit_age_end, so a lesson for 6 to 30 months prints as fit_age_begin=6 and fit_age_end=30. Someone reading that in a log may well take it for years. Once the class really does speak of ages in years, keeping those labels on months would be plainly wrong, so I rename them to match the fields.

I want the answers on the bean rather than in a helper class, because they need nothing but the two fields and the age being asked about. A static helper would have to read both getters and would be easy to overlook. I also leave the setters alone. Rejecting or swapping bad bounds there would change what the getters return, and since the two setters are called separately, a check in one could see a half-filled bean.

So validity is decided when a question is asked. hasFitRange is true when begin is not negative, end is above zero, and begin is not greater than end. Two untouched int fields are both 0, and that is the case I most want to catch: without the test, a lesson with no range would look as if it suited only newborns. The price is that a genuine 0 to 0 range also counts as not stated, which I accept and put in the comment.

For a single child the answer has four outcomes, not two. A boolean would merge too young, too old and not known, and a screen would probably want different words for each. I therefore add a small nested enum, AgeFit, with NOT_STATED, TOO_YOUNG, SUITABLE and TOO_OLD, returned by ageFitFor. It takes an age in months, the same unit as the fields, so no conversion can creep in.

Both bounds are inclusive. The fields carry no statement either way, so this is a choice, and I write it down where the bounds are declared. It is the natural reading of a begin to end pair, and it lets a range with equal nonzero bounds, say 12 to 12, still suit a child of exactly 12 months. With an exclusive end that lesson would suit nobody.

Two further questions follow from the same range. monthsOutsideFit gives the distance to the nearer bound, which lets a caller order lessons by closeness or say how long to wait. fitsAnyMonthBetween tests whether the range meets a span of months, as an age bracket in a list would need. It is the usual overlap test, with an upside-down span matching nothing.

An unstated range needs a definite answer from each. monthsOutsideFit returns 0, because there is no distance to measure, and fitsAnyMonthBetween returns false, because no overlap can be claimed. Neither value alone separates that case from an ordinary one, so the comments point to hasFitRange. A list that wants to keep lessons without a range has to ask that first.

Take begin 6 and end 30. Today a caller gets back 6 and 30 and must work out the rest. Afterwards fitYearBegin gives 0, since 6 / 12 truncates, and fitYearEnd gives 3, since 30 leaves a remainder of 6 and 2 becomes 3. Age 4 is TOO_YOUNG at a distance of 2, age 30 is SUITABLE at 0, and age 31 is TOO_OLD at 1. The span 12 to 23 overlaps, and 31 to 36 does not.

Now take begin 24 and end 12. The getters still return 24 and 12, exactly as they were set. hasFitRange is false, ageFitFor answers NOT_STATED for every age, the distance is 0 and no span overlaps. The year methods still compute from the raw numbers, giving 2 and 1. I leave them as plain conversions so that fitYearEnd matches the screen's arithmetic for any stored value, and the comment says to check the range first.

Naming needs some care. A bean like this is probably filled from a server reply by a JSON library, and some of those treat every get or is method as a property when writing an object out. I have not confirmed which mapping is used, so none of the new methods begins with either prefix. No instance field is introduced, so the stored shape of a lesson is the same in any case.

Existing callers are not forced to move. The detail screen can go on reading getFit_month_end and will get the same number, and switching it to fitYearEnd is a separate step. The one thing that differs for present code is the text of toString, in those two labels only. It still has to be checked that nothing searches logs for the old words, though I think that unlikely.

Tests should pin the edges: one month below begin, begin itself, end itself and one month above, with the distance for each. They should cover a fresh bean, reversed bounds and a negative begin as not stated, and confirm that the getters still return what was set. For the years, ends of 24, 25 and 36 should give 2, 3 and 3. For the overlap, spans that touch only one bound should match, and a reversed span should not.

@@ -2,13 +2,31 @@
  * Holds the details of one lesson: ids, name, excerpt, length, learn count, a fit_month_begin to
  * fit_month_end range, a step number, cover and blurry image strings, two video fields and two
  * LessonItem lists. Every field is private and reached through one get/set pair that stores or
- * returns the value as given, with no check or copy. toString reports only part of this state.
+ * returns the value as given, with no check or copy. On top of the month range sit a few methods
+ * that read it without changing it: the range in years, and how an age or a span of months stands
+ * against it. toString reports only part of this state.
  */
 package com.lanbevio.baobeiwansha.bean;
 
 import java.util.List;
 
 public class LessonDetailBean {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * How the age of a child stands against the month range of a lesson.
+     */
+    public enum AgeFit {
+        /** The lesson has no usable range, so nothing can be said about any age. */
+        NOT_STATED,
+        /** The age lies below fit_month_begin. */
+        TOO_YOUNG,
+        /** The age lies within the range, both bounds included. */
+        SUITABLE,
+        /** The age lies above fit_month_end. */
+        TOO_OLD
+    }
 
     /**
      * lesson_id and lesson_video_id are longs; lesson_vid, declared further down, is a separate
@@ -21,8 +39,9 @@
     private int lesson_length;
     private int lesson_learn_count;
     /**
-     * The begin and end bounds are stored as given; nothing here checks that begin is not greater
-     * than end.
+     * The begin and end bounds are in months, both included in the range. They are stored as
+     * given; the setters do not check that begin is not greater than end, and hasFitRange tells
+     * whether the two make a usable range.
      */
     private int fit_month_begin;
     private int fit_month_end;
@@ -163,6 +182,78 @@
         this.fit_month_end = fit_month_end;
     }
 
+    /**
+     * Tells whether the two bounds make a usable range. Bounds that were never set are both 0 and
+     * count as not stated, as do a negative begin and a begin greater than end.
+     */
+    public boolean hasFitRange() {
+        return fit_month_begin >= 0
+                && fit_month_end > 0
+                && fit_month_begin <= fit_month_end;
+    }
+
+    /**
+     * The lower bound in whole years, rounded down. It is a plain conversion of the stored value,
+     * so check hasFitRange before showing it.
+     */
+    public int fitYearBegin() {
+        return fit_month_begin / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The upper bound in whole years, where a started year counts as a full one: 24 months give
+     * 2 and 25 months give 3. Check hasFitRange before showing it.
+     */
+    public int fitYearEnd() {
+        if (fit_month_end % MONTHS_PER_YEAR != 0) {
+            return fit_month_end / MONTHS_PER_YEAR + 1;
+        }
+        return fit_month_end / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Places an age, given in months, against the range of this lesson.
+     */
+    public AgeFit ageFitFor(int ageInMonths) {
+        if (!hasFitRange()) {
+            return AgeFit.NOT_STATED;
+        }
+        if (ageInMonths < fit_month_begin) {
+            return AgeFit.TOO_YOUNG;
+        }
+        if (ageInMonths > fit_month_end) {
+            return AgeFit.TOO_OLD;
+        }
+        return AgeFit.SUITABLE;
+    }
+
+    /**
+     * The number of months between an age and the nearer bound, or 0 when the age is suitable.
+     * It is also 0 when no range is stated; hasFitRange tells the two cases apart.
+     */
+    public int monthsOutsideFit(int ageInMonths) {
+        AgeFit fit = ageFitFor(ageInMonths);
+        if (fit == AgeFit.TOO_YOUNG) {
+            return fit_month_begin - ageInMonths;
+        }
+        if (fit == AgeFit.TOO_OLD) {
+            return ageInMonths - fit_month_end;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the lesson suits at least one month from fromMonth to toMonth, both included.
+     * A span that ends before it begins matches nothing, and so does a lesson without a stated
+     * range; ask hasFitRange first to keep such lessons in a list.
+     */
+    public boolean fitsAnyMonthBetween(int fromMonth, int toMonth) {
+        return hasFitRange()
+                && fromMonth <= toMonth
+                && fromMonth <= fit_month_end
+                && toMonth >= fit_month_begin;
+    }
+
     public List<LessonItem> getLesson_items() {
         return lesson_items;
     }
@@ -173,9 +264,8 @@
 
     @Override
     public String toString() {
-        // Prints under the label LessonDetailResponseBean and names the month bounds fit_age_begin
-        // and fit_age_end; the step number, images, video link, lesson_vid and items_for_offclass
-        // are left out.
+        // Prints under the label LessonDetailResponseBean; the step number, images, video link,
+        // lesson_vid and items_for_offclass are left out.
         return "LessonDetailResponseBean{" +
                 "lesson_id=" + lesson_id +
                 ", lesson_name='" + lesson_name + '\'' +
@@ -183,8 +273,8 @@
                 ", lesson_video_id=" + lesson_video_id +
                 ", lesson_length=" + lesson_length +
                 ", lesson_learn_count=" + lesson_learn_count +
-                ", fit_age_begin=" + fit_month_begin +
-                ", fit_age_end=" + fit_month_end +
+                ", fit_month_begin=" + fit_month_begin +
+                ", fit_month_end=" + fit_month_end +
                 ", lesson_items=" + lesson_items +
                 '}';
     }
